Encrypt can only carry text. Anything binary, such as a packed save state or a small image, has to be squeezed into a string first, and zero bytes at its end are trimmed away when it is decrypted, so it comes back shorter than it went in. Callers need a way to encrypt arbitrary bytes to hex and get exactly the same bytes back, including empty input and trailing zeros. Null input, and input that cannot be read back, should give null. Ciphertext for text must stay identical, because saved preferences depend on it.

The class turns a string into ciphertext and back, and the way it marks the end of the content only suits text. padString appends NUL characters until the UTF-8 length reaches a multiple of 16, and decrypt counts zero bytes backward from the end to take them off again. Nothing in the ciphertext says how many of those zeros are padding and how many belong to the caller. The comment beside the trimming loop already admits it: 16 bytes ending in 3 zeros come back as 13.

For ordinary text that is harmless, since a message hardly ever ends in a NUL. For binary content it is not, because zeros at the end are common there. The only entrances also take a String or an int, so a caller with a byte array has to choose a charset first. Decoding arbitrary bytes as UTF-8 destroys some of them: a lone 0xFF becomes the replacement character, which encodes back to the three bytes EF BF BD.

Take the three bytes 5, 0, 0. Passed today as a three-character string, they get 13 NULs and fill one block. On the way back the loop sees 15 zeros from the end and cuts them all, so a single byte 5 is left. No exception is raised and nothing is logged. The caller simply receives a shorter array, which is the worst way for a save state to go wrong.

The tempting fix is to change the padding itself to a scheme that records its own size. I rule that out. SecurePreferences stores values through encryptMessage and also runs the preference key through it, so the ciphertext of a given text has to stay the same to the last byte. A different padding would make existing entries unfindable as well as unreadable. The text format therefore stays exactly as it is, and bytes get a format of their own.

Another route is to ask callers to turn their bytes into hex or Base64 and then call encryptMessage. That works, but the content grows once for the text encoding and again when the ciphertext is written as hex, and every caller has to remember the step. Mapping bytes to characters with ISO-8859-1 is no better, because padString counts and encodes UTF-8, so every byte from 0x80 up takes two, and the zeros at the end are still trimmed.

So I put the length in front of the content. encryptData writes a four-byte big-endian int, then the caller's bytes, then zeros up to the block boundary, and returns hex like encryptMessage does. decryptData takes that hex, decrypts it, reads the int and copies out precisely that many bytes. Hex on both sides keeps the pair usable wherever a string is stored, which is how the encrypted messages are kept now.

With the same three bytes, the packed block is 0, 0, 0, 3, then 5, 0, 0, then nine zeros, 16 bytes in all. Reading it back gives the length 3 and returns 5, 0, 0 unchanged. An empty array also has a proper form: a header of zero and twelve zero bytes, one block, which comes back as an empty array. Null stays distinct from it, since null in gives null out on both sides.

Both formats need the same rounding, so I want it in one place. paddedLength raises a length to the next multiple of 16 above it, so 3 gives 16 and 16 gives 32. That is the arithmetic padString uses now, including the whole extra block for text of exactly 16 bytes, and it must not be tidied away, because it shows in the stored ciphertext. Twelve bytes of data plus the header also make 16 and therefore take 32, a small cost for having a single rule.

padString keeps its name and its job but returns bytes instead of a string. It encodes the text once and lets Arrays.copyOf supply the zeros, where the present loop builds a new string for each NUL and the result is then encoded a second time. A NUL is one zero byte in UTF-8, so "abc" still becomes 61 62 63 followed by 13 zeros. Its branch for null or empty text goes away; its own comment says encrypt never lets such text reach it.

Reading needs a check that text never needed, because the header may not be a length at all. If someone hands decryptData the output of encryptMessage("abc"), the first four bytes are 61 62 63 00, or 1633837824, while only 12 bytes follow. unpackData refuses a length that is negative, larger than the room behind the header, or one whose padded size differs from the block count that actually arrived. The refusal is logged and the result is null, in line with how decrypt reports failure.

The reverse mistake is not caught. decrypt has no notion of a header, so hex from encryptData read through it comes back with the four length bytes in front and the trailing zeros trimmed. I can't detect that without altering the text path, so the two pairs have to be used as pairs, and the class comment says that they do not mix. The names help a little here, with Data on one side and Message on the other.

There would now be four places initialising the shared cipher, so I move that into startCipher, along with the comment on why it happens on every call. It returns the cipher so that the call reads startCipher(mode).doFinal(...). Java evaluates the receiver before the argument, so initialisation still comes before hex decoding, and the message logged by a failing decrypt stays the same. The new methods are synchronized like the existing ones, because they use the same cipher object.

Two comments need attention beyond the new code. The constructor's note says that a missing transformation makes later calls fail at cipher.init inside their try blocks; that remains the outcome, but the call sits in startCipher and concerns the byte methods too. The note on the trimming loop gains a pointer to decryptData, since someone reading about lost zeros there probably wants to know where they survive.

Tests should first pin the text side: encryptMessage for "abc", for a 16-byte string and for a string with multi-byte characters, each compared with hex recorded from the present code. For bytes, round trips at lengths 0, 1, 11, 12, 13 and 28 cover both sides of the block boundary, with content that is all zeros, ends in zeros, and runs through all 256 values. Last, null in both directions, an empty hex string, and the output of encryptMessage("abc") given to decryptData should all yield null. Failures go through Gdx.app.log, so the failing cases need a Gdx application in place.

@@ -2,10 +2,12 @@
  * Wraps one AES cipher in CBC mode without padding, with a 16-byte key and IV built from strings,
  * to turn text into hex ciphertext and back. encrypt pads the text's UTF-8 bytes with NUL
  * characters up to a multiple of 16, and encryptMessage hex-encodes the result. decrypt reverses
- * this by decoding hex, decrypting and trimming trailing zero bytes. Both constructors start from
- * the default IV from Url, and the key comes from the constructor argument or the default; setKey
- * and setIv can replace either later. Both cipher methods are synchronized because they
- * re-initialise the shared cipher on every call.
+ * this by decoding hex, decrypting and trimming trailing zero bytes. encryptData and decryptData
+ * do the same for arbitrary bytes, but store the length in front of them, so that zeros at the end
+ * survive; the two formats do not mix. Both constructors start from the default IV from Url, and
+ * the key comes from the constructor argument or the default; setKey and setIv can replace either
+ * later. All methods that run the cipher are synchronized because they re-initialise the shared
+ * cipher on every call.
  */
 package dorrovio.libgdx.core.crypt;
 
@@ -15,7 +17,9 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -24,6 +28,16 @@
 import dorrovio.libgdx.core.convert.ByteTools;
 
 public class Encrypt {
+
+    /**
+     * AES works on blocks of 16 bytes, and with NoPadding this class has to fill the last one.
+     */
+    private static final int BLOCK_SIZE = 16;
+
+    /**
+     * Size of the big-endian int that encryptData stores in front of the bytes it is given.
+     */
+    private static final int LENGTH_HEADER = 4;
 
     /**
      * iv and key hold the fitted 16-character strings, while ivspec and keyspec hold the byte
@@ -50,30 +64,46 @@
     }
 
     /**
-     * AES/CBC/NoPadding needs input whose length is a multiple of 16, so NUL characters are
-     * appended until the UTF-8 length reaches one. "abc" (3 bytes) gets 13, and text of exactly 16
-     * bytes gets a whole extra block of 16. A NUL is one UTF-8 byte, so each appended char adds
-     * one byte.
-     */
-    private static String padString(String source) {
-
-        String str = source;
-        // the size depends of the algorithm; it counts the text's UTF-8 bytes, which the cipher takes
-        if (str == null || str.isEmpty()) {
-            // encrypt returns null for empty text before calling this, so it never reaches this
-            // branch.
-            str = "0";
-        } else {
-            char paddingChar = 0;
-            int size = 16;
-            int remainder = str.getBytes(StandardCharsets.UTF_8).length % size;
-            int padLength = size - remainder;
-
-            for (int i = 0; i < padLength; i++) {
-                str += paddingChar;
-            }
-        }
-        return str;
+     * AES/CBC/NoPadding needs input whose length is a multiple of 16, so this gives the next one
+     * above length: 3 becomes 16, and exactly 16 becomes 32. Stored ciphertext depends on that
+     * extra block, so it has to stay.
+     */
+    private static int paddedLength(int length) {
+        return length + BLOCK_SIZE - length % BLOCK_SIZE;
+    }
+
+    /**
+     * Gives the text's UTF-8 bytes followed by NULs up to the padded length. "abc" (3 bytes) gets
+     * 13 of them.
+     */
+    private static byte[] padString(String source) {
+        byte[] bytes = source.getBytes(StandardCharsets.UTF_8);
+        return Arrays.copyOf(bytes, paddedLength(bytes.length));
+    }
+
+    /**
+     * Lays out the length of source, then source itself, then zeros up to the padded length. The
+     * bytes 5, 0, 0 become 0, 0, 0, 3, 5, 0, 0 and nine zeros.
+     */
+    private static byte[] packData(byte[] source) {
+        ByteBuffer packed = ByteBuffer.allocate(paddedLength(LENGTH_HEADER + source.length));
+        packed.putInt(source.length);
+        packed.put(source);
+        return packed.array();
+    }
+
+    /**
+     * Reverses packData. Bytes that packData cannot have produced, because the length in front
+     * does not fit the number of blocks, are refused with an exception.
+     */
+    private static byte[] unpackData(byte[] packed) throws Exception {
+        int room = packed.length - LENGTH_HEADER;
+        int length = room < 0 ? -1 : ByteBuffer.wrap(packed).getInt();
+        // The first two checks come first so that the sum in the third cannot overflow.
+        if (length < 0 || length > room || paddedLength(LENGTH_HEADER + length) != packed.length) {
+            throw new Exception("stored length does not fit the data");
+        }
+        return Arrays.copyOfRange(packed, LENGTH_HEADER, LENGTH_HEADER + length);
     }
 
     public String getCurrentIv() {
@@ -119,7 +149,8 @@
 
     /**
      * If the provider lacks the transformation, the exception is only printed and cipher stays
-     * null, so later encrypt and decrypt calls fail at cipher.init inside their try blocks.
+     * null, so later calls that encrypt or decrypt text or bytes fail in startCipher inside their
+     * try blocks.
      */
     public Encrypt(String key) {
 
@@ -149,6 +180,16 @@
 
 
     /**
+     * Re-initialised on each call with the current keyspec and ivspec, so a setKey or setIv
+     * between calls takes effect on the next call, and CBC restarts from the same IV each time.
+     * Only synchronized methods may call this, because the cipher is shared.
+     */
+    private Cipher startCipher(int mode) throws Exception {
+        cipher.init(mode, keyspec, ivspec);
+        return cipher;
+    }
+
+    /**
      * Expects hex ciphertext whose byte length is a multiple of 16, because NoPadding decryption
      * rejects any other length. Returns null for null or empty input and on failure; a different
      * key does not fail but gives different bytes.
@@ -160,18 +201,14 @@
             byte[] data = null;
             try {
                 try {
-                    // Re-initialised on each call with the current keyspec and ivspec, so a setKey
-                    // or setIv between calls takes effect on the next call, and CBC restarts from
-                    // the same IV each time.
-                    cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
-                    data = cipher.doFinal(ByteTools.hexToBytes(codeHexa));
+                    data = startCipher(Cipher.DECRYPT_MODE).doFinal(ByteTools.hexToBytes(codeHexa));
 
                     // remove padding characters (the trailing zero bytes)
                     if (data.length > 0) {
                         int cut = 0;
                         // Counts zero bytes backward from the end to undo padString's NULs. Zero
                         // bytes that ended the original text are removed too, so 16 bytes ending
-                        // in 3 zeros come back as 13.
+                        // in 3 zeros come back as 13. encryptData and decryptData keep them.
                         for (int i = data.length - 1; i >= 0; i--) {
                             if (data[i] == 0) {
                                 cut++;
@@ -212,6 +249,24 @@
     }
 
     /**
+     * Takes hex from encryptData and returns exactly the bytes that went in, zeros at the end
+     * included. Returns null for null or empty input and on failure, which covers hex from
+     * encryptMessage when its text does not happen to start with a fitting length.
+     */
+    public synchronized byte[] decryptData(String codeHexa) {
+
+        if (codeHexa == null || codeHexa.isEmpty()) {
+            return null;
+        }
+        try {
+            return unpackData(startCipher(Cipher.DECRYPT_MODE).doFinal(ByteTools.hexToBytes(codeHexa)));
+        } catch (Exception e) {
+            Gdx.app.log("[decryptData] ", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * The ciphertext is as long as the padded UTF-8 text, a multiple of 16. Returns null for null
      * or empty input and on failure.
      */
@@ -221,8 +276,7 @@
             byte[] data = null;
             try {
                 try {
-                    cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
-                    data = cipher.doFinal((Encrypt.padString(text)).getBytes(StandardCharsets.UTF_8));
+                    data = startCipher(Cipher.ENCRYPT_MODE).doFinal(padString(text));
                 } catch (Exception e) {
                     Gdx.app.log("[encrypt] ", e.getMessage());
                 }
@@ -246,4 +300,21 @@
         return message == null || message.isEmpty() ? "0" : ByteTools.bytesToHex(encrypt(message));
     }
 
+    /**
+     * Encrypts arbitrary bytes to hex for decryptData. An empty array is valid and gives one
+     * block. Returns null for null input and on failure.
+     */
+    public synchronized String encryptData(byte[] source) {
+
+        if (source == null) {
+            return null;
+        }
+        try {
+            return ByteTools.bytesToHex(startCipher(Cipher.ENCRYPT_MODE).doFinal(packData(source)));
+        } catch (Exception e) {
+            Gdx.app.log("[encryptData] ", e.getMessage());
+            return null;
+        }
+    }
+
 }
